Reading a reward's expiry date fails silently. When the server sends a `validUntil` that cannot be parsed, the reward just has no expiry date. Nothing records which reward was affected or what text it held. Because the failed result is not cached, every later read retries the parse, again without trace.

We want unparseable or missing expiry values to leave a useful diagnostic. It should name the reward, the raw value and the cause, without flooding the log on repeated reads. Unexpected parser failures should also be recorded before they reach the caller. Callers must see exactly the same results as today.

Today `getParsedValidUntil` hands `validUntil` to `DateFormatter.parse` the first time it is asked. It caches the result in the transient `parsedValidUntil`. If the parse throws `IllegalArgumentException` or `ParseException`, the catch block sets the field back to null and returns null. Nothing else happens. The exception, the offending text and the reward's identity are all thrown away.

Because the cache is only filled on success, the next call tries again and fails again in the same silent way. For an offer list that maps many rewards through `OfferListMapper`, a bad format from the server looks like "no expiry date" everywhere. The code leaves no clue whether the field was absent, blank or malformed.

The method has a second gap. Any other runtime exception from `DateFormatter.parse` escapes to the caller, as the Javadoc says. It carries no note of which reward or which value caused it, so a crash report would show a stack trace into the date parser but not the input.

I want three things. The first failure on a reward instance should be logged once at a level people actually see, with the stack trace. Retries on the same instance should be logged quietly. Unexpected exceptions should be logged with context and then rethrown unchanged.

Return values and thrown exceptions must stay exactly as they are. Callers depend on `getParsedValidUntil` returning null for a bad date and on the retry behaviour described in the header comment.

The file uses no logging library today, so I take `java.util.logging` from the standard library rather than reaching for something the project may not ship. A private static final `Logger` named after the class is the usual shape. Gson leaves static fields alone by default, so it does not touch the wire format.

To log the first failure only once per instance, I add a transient boolean `validUntilFailureLogged` next to `parsedValidUntil`. Being transient, Gson neither reads nor writes it, so the JSON format does not change. Its default false is correct whether Gson builds the object through a constructor or without one.

I considered caching the failure itself so later calls stop retrying. That would change behaviour callers can observe. Today someone could set `validUntil` by reflection or through Gson reuse, or rely on the documented retry. So I keep the retry and only lower the log level of repeat failures to FINE. A list screen that reads the date on every bind will then not fill the log with stack traces.

The message is built in a helper that tells a missing value from a blank one and from a malformed one. It renders them as `<missing>`, `<blank>` or the raw text in quotes. That distinction is the main thing a reader of the log wants: an absent field points at the server contract, while a quoted odd string points at a format mismatch.

The message includes `id`, `type` and `status`, which identify the reward without exposing anything sensitive. I deliberately leave out `redemptionCode` and `voucherNumber`, since they may be redeemable values that do not belong in a log. The raw `validUntil` is just a date string, so quoting it is fine.

I do not try to guess what `DateFormatter.parse` does with a null input. It probably throws one of the caught exceptions, but that still needs checking. The new code therefore keeps passing the value straight through, as now, and only describes it in the message. A short-circuit for null could change the result if the parser treats null specially.

For unexpected exceptions I add a second catch for `RuntimeException` after the existing multi-catch. Its superclass position after `IllegalArgumentException` is legal. It logs at SEVERE with the reward id and the described value, then rethrows the same exception object, so the type and stack trace the caller sees are unchanged. Errors are still not caught. I guard the warning and fine calls with `isLoggable` so the string concatenation is skipped when the level is off. The SEVERE path is rare enough not to need it.

Two examples show the difference. Take reward 42, of type VOUCHER and status ACTIVE, whose `validUntil` is "31/12/2024", and suppose the parser rejects that with `ParseException`. Today the first and every later call return null and log nothing. Under the new lines, the first call still returns null. It also logs a WARNING "Could not parse validUntil \"31/12/2024\" for reward 42 (type VOUCHER, status ACTIVE)" with the exception attached. A second call returns null again and, only if FINE is enabled, logs that the value is still unparseable with the exception message. Now take a reward whose `validUntil` is absent and for which parse throws `IllegalArgumentException`. The result is null in both versions, and the new warning shows `<missing>` instead of a quoted string.

The header comment and the Javadoc of `getParsedValidUntil` both describe the failure handling, so both need to mention the logging. The method Javadoc currently says other exceptions reach the caller; it should add that they are logged first. A test should pin down that a malformed value still yields null on repeated calls and still retries. It should check that exactly one WARNING record is published per instance, with FINE records after that, through a handler attached to the class's logger. It should also check that an unexpected runtime exception from the parser arrives at the caller as the same instance after a SEVERE record is written.

@@ -3,17 +3,26 @@
  * has a parsed form. getParsedValidUntil converts it with DateFormatter.parse on first call and
  * caches the result in a transient field that Gson ignores. It returns null when parsing fails
  * with IllegalArgumentException or ParseException. A failed parse leaves the cache null, so the
- * next call tries again.
+ * next call tries again. Failures are logged through java.util.logging: the first failure on an
+ * instance as a warning with the raw value and reward id, later retries at FINE, and unexpected
+ * parser exceptions at SEVERE before they are rethrown.
  */
 package app.voucher;
 
 import com.google.gson.annotations.SerializedName;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.DateFormatter;
 
 public final class Reward {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(Reward.class.getName());
 
     @SerializedName("id")
     private long id;
@@ -81,6 +90,12 @@
      */
     public transient Date parsedValidUntil;
 
+    /**
+     * Set once the first validUntil parse failure of this instance has been logged as a warning,
+     * so repeated retries are logged at FINE instead. Transient, so Gson ignores it.
+     */
+    private transient boolean validUntilFailureLogged;
+
     public final long getId() {
         return id;
     }
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Only the two caught exception types become null; any other exception from parse reaches the
-     * caller.
+     * Only the two caught exception types become null, and they are logged; any other runtime
+     * exception from parse is logged at SEVERE and then reaches the caller unchanged.
      */
     public final Date getParsedValidUntil() {
         if (parsedValidUntil == null) {
@@ -115,6 +130,11 @@
                 parsedValidUntil = DateFormatter.parse(validUntil);
             } catch (IllegalArgumentException | ParseException e) {
                 parsedValidUntil = null;
+                reportValidUntilFailure(e);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Unexpected failure parsing validUntil "
+                        + describeValidUntil() + " for reward " + id, e);
+                throw e;
             }
         }
         return parsedValidUntil;
@@ -133,6 +153,39 @@
     }
 
     /**
+     * Logs a validUntil that could not be turned into a Date. The first failure on an instance is
+     * logged as a warning with the stack trace; later retries on the same instance are logged at
+     * FINE so that repeated reads do not flood the log. Redemption codes and voucher numbers are
+     * deliberately left out of the message.
+     */
+    private void reportValidUntilFailure(Exception e) {
+        if (!validUntilFailureLogged) {
+            validUntilFailureLogged = true;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not parse validUntil " + describeValidUntil()
+                        + " for reward " + id + " (type " + type + ", status " + status + ")", e);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("validUntil " + describeValidUntil() + " for reward " + id
+                    + " still unparseable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renders the raw validUntil for log messages, telling a missing value apart from a blank or
+     * malformed one.
+     */
+    private String describeValidUntil() {
+        if (validUntil == null) {
+            return "<missing>";
+        }
+        if (validUntil.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + validUntil + "\"";
+    }
+
+    /**
      * Gson matches the SerializedName, not the constant name, so a renamed constant keeps mapping
      * while its annotation is unchanged.
      */
